A question's skip logic can hold several rules that match the same answer, but only the last matching rule takes effect. A study that should both record an event and jump ahead, or identify the user and end, silently loses one of the two. Which one is lost depends on the order of the rules. I want every matching tracking, identify and callback rule to run, in rule order. The next question should still come from the last matching skip, end or redirect rule. Authors can then combine analytics with branching without the outcome depending on rule order.

Today the answer handler keeps a single pair of variables, `effect` and `target`, while it walks the question's `skipLogic` array. Each rule that matches overwrites both, so after the loop exactly one effect survives. A later switch then either changes `nextQuestionIndex` (SKIP, END, REDIRECT) or runs a side effect (TRACK_EVENT, IDENTIFY_USER, CALLBACK). The two families share one slot, so they compete even though they do unrelated things. One decides where the study goes. The other reports something to analytics or to the host app.

Here is a concrete case. Take questions q1, q2, q3. q1 has two rules, both with action "SUBMIT". The first is a SKIP with target "q3". The second is a TRACK_EVENT whose target is a JSON string naming an event. Today the TRACK_EVENT overwrites the SKIP. The event is tracked, the SKIP case never runs, and nextQuestionIndex stays at 0 + 1 = 1, so q2 is shown. If the author swaps the two rules, the SKIP wins: the study jumps to index 2 and no event is sent. Neither order gives what the author plainly asked for. With the new handling, both orders track the event and move to index 2.

The cause is that side effects are modelled as alternatives to navigation rather than as additions to it. The fix is to split the scan's output in two. One part is a single navigation decision that keeps today's "last match wins" rule, since two competing jumps cannot both be honoured. The other is an ordered collection of every matching side-effect rule. Within the navigation family the behaviour does not change. Two SKIP rules still resolve to the later one, and an END followed by a SKIP still skips.

I could pull the whole switch out into separate methods, one for resolving the next index and one for running side effects. The code itself invites that, because the switch already groups the cases cleanly. But that would move roughly fifty lines of working TRACK_EVENT, IDENTIFY_USER and CALLBACK handling just to change how many times it runs. I prefer to keep the switch exactly where it is and change only what feeds it. The `if (effect != null)` around it becomes a loop over a list of matched effects. Inside each iteration I bind local `effect` and `target` variables, so every case body keeps reading the names it reads now. The navigation decision is appended to the end of that list after the scan. Since it is at most one entry, at most one of SKIP, END or REDIRECT reaches the switch, and it does so after all the side effects have run. The outer single-slot variables are renamed `navigationEffect` and `navigationTarget`. Java would not let the loop's locals shadow them, and the new names say what they now hold.

I also want to remove the duplicated matching code. Today the "SUBMIT" branch and the per-answer branch each carry an identical copy of the long condition that accepts SKIP, TRACK_EVENT and IDENTIFY_USER anywhere, and REDIRECT and CALLBACK only on ANDROID. A small static `isTargetedEffect(effect, platform)` holds that condition once. The match itself becomes a boolean. It is true for "SUBMIT" or when any answer string equals the action, and rules that do not match are skipped with `continue`. The answer is still walked with a plain for-each, as the existing code does, so whatever collection type the listener passes keeps working.

There is one small consequence of using a boolean. Today, if the same answer string appears twice, the per-answer loop assigns the same effect twice. That was harmless with a single slot, but with a list it would queue the side effect twice. With the boolean each rule contributes at most once, which is the behaviour I want.

Each collected entry needs an effect and a target. A tiny private static holder, `SkipLogicAction`, with two final strings is enough. A `String[]` pair would also work, but it reads poorly at the switch site. The holder is private, so nothing outside the class depends on it.

Some details of the old scan must stay the same. A missing "action", "effect" or "platform" key still throws a JSONException, ends the scan, and keeps what was matched so far. The try block stays around the loop as before, and appending the navigation entry happens after the catch, so a partial scan still navigates. Targeted effects still require `logic.has("target")`. END still needs no target. When END is chosen I clear `navigationTarget` to null, which is harmless because only the SKIP and REDIRECT paths read it. The REDIRECT and CALLBACK platform restriction is unchanged. TRACK_EVENT and IDENTIFY_USER still accept any platform, although the key must be present.

After the response is sent, the redirect block now checks `navigationEffect` and `navigationTarget` instead of the old pair. It is otherwise the same: dismiss, open the URL with ACTION_VIEW, return, and fall through to the end-of-study handling if starting the activity throws. This means a rule set can now carry a CALLBACK and a REDIRECT together. The host listener is told first, and then the browser opens, which seems like the sensible order.

The order relative to the network call stays as it is. Side effects and navigation are resolved in the same switch position as before, ahead of `APIHelper.sendResponse`. The completion check still compares `nextQuestionIndex` with `questionList.size()`. END and REDIRECT still set the index to the size, and SKIP still searches `questionList` by `questionId`, falling back to the sequential index when no id matches.

Some comments become false and need mending. The header comment describes skip logic as choosing the next question "and" running side effects as one list of effects, so it should say that navigation comes from the last matching navigation rule while every matching side effect runs. The comment above the scan says a later match overwrites an earlier one and that the last rule decides "the effect". That is now true only for navigation. The TRACK_EVENT case says "The next question stays sequential". That is no longer true when a SKIP also matched, so it should say that tracking does not move the study. The "Without a matching rule" comment on the default index becomes "without a matching navigation rule".

Here is a second example with an END. Suppose q2 of three questions has an "END" rule for answer "No", then an IDENTIFY_USER rule for "No" with a JSON target. Today, answering "No" ends nothing. IDENTIFY_USER wins, the user is identified, and the index becomes 2, so q3 is shown. Under the new handling the user is identified and the index becomes 3, which equals the size. The response is sent with isCompleted true, the completion event fires, and the thank-you panel or dismissal follows.

A test should check several things. The SKIP and TRACK_EVENT pair should give the same result in both rule orders. Two SKIP rules should still resolve to the later target. END followed by a side effect should still complete the study. Two CALLBACK rules should both reach the redirect listener in rule order. An answer listed twice should fire its TRACK_EVENT once. A rule missing its "platform" key should stop later rules from applying while keeping earlier matches. A REDIRECT whose activity cannot start should still fall through to the thank-you handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a study's questions one at a time inside a bottom-sheet dialog and, after each answer,
- * applies that question's skip logic to choose the next question and run side effects (event
- * tracking, user identification, host callback, URL redirect). It then sends the response and
+ * applies that question's skip logic: the last matching navigation rule (skip, end, URL redirect)
+ * chooses the next question, and every matching side-effect rule (event tracking, user
+ * identification, host callback) runs. It then sends the response and
  * either shows the next question, a thank-you panel, or dismisses. Callers use newInstance, or the
  * constructor followed by setQuestions, which stores the study data and calls setupView. setupView
  * builds the single answerListener that each QuestionModal and the ThankYou panel call back into.
@@ -81,6 +82,19 @@
     private Boolean hidePlotline;
 
     /**
+     * One matched skip-logic rule: the effect to run and its target, which is null for END.
+     */
+    private static final class SkipLogicAction {
+        final String effect;
+        final String target;
+
+        SkipLogicAction(String effect, String target) {
+            this.effect = effect;
+            this.target = target;
+        }
+    }
+
+    /**
      * The layout must be set as content here, before setupView runs, because setupView locates the
      * scroll view and question container by id.
      */
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Effects that only count when the rule carries a target. REDIRECT and CALLBACK are accepted
+     * only for the ANDROID platform; SKIP, TRACK_EVENT and IDENTIFY_USER for any platform.
+     */
+    private static boolean isTargetedEffect(String effect, String platform) {
+        return effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER")
+                || ((effect.equals("REDIRECT") || effect.equals("CALLBACK")) && platform.equals("ANDROID"));
+    }
+
+    /**
      * The fields must be assigned before setupView, because the answer handler and the
      * first-question setup read them.
      */
@@ -216,57 +239,64 @@
             }
             JSONArray skipLogic = questionList.get(questionIndex).skipLogic;
 
-            // Without a matching rule, the study moves to the next question in list order.
+            // Without a matching navigation rule, the study moves to the next question in list
+            // order.
             int nextQuestionIndex = questionIndex + 1;
-            String effect = null;
-            String target = null;
+            String navigationEffect = null;
+            String navigationTarget = null;
+            // Side effects from every matching rule, in rule order. The navigation rule, if any,
+            // is appended after them once the scan is over.
+            List<SkipLogicAction> matchedEffects = new ArrayList<>();
 
             String actionInternal;
             String effectInternal;
             String platformInternal;
 
             try {
-                // Rules are checked in order, and a later match overwrites an earlier one, so the
-                // last matching rule decides the effect. "SUBMIT" matches any answer, while any
-                // other action must equal one of the answer strings. REDIRECT and CALLBACK count
-                // only when the platform is ANDROID. All effects except END also need a target. A
+                // Rules are checked in order. Navigation (SKIP, END, REDIRECT) is decided by the
+                // last matching navigation rule, while every matching TRACK_EVENT, IDENTIFY_USER
+                // and CALLBACK rule is kept and runs. "SUBMIT" matches any answer, while any other
+                // action must equal one of the answer strings. REDIRECT and CALLBACK count only
+                // when the platform is ANDROID. All effects except END also need a target. A
                 // missing key throws, which ends the scan but keeps the matches found so far.
                 for (int i = 0; i < skipLogic.length(); i++) {
                     JSONObject logic = skipLogic.getJSONObject(i);
                     actionInternal = logic.getString("action");
                     effectInternal = logic.getString("effect");
                     platformInternal = logic.getString("platform");
-                    if (actionInternal.equals("SUBMIT")) {
-                        if (effectInternal.equals("SKIP") || effectInternal.equals("TRACK_EVENT") || effectInternal.equals("IDENTIFY_USER")
-                                || ((effectInternal.equals("REDIRECT") || effectInternal.equals("CALLBACK")) && platformInternal.equals("ANDROID"))) {
-                            if (logic.has("target")) {
-                                effect = effectInternal;
-                                target = logic.getString("target");
-                            }
-                        } else if (effectInternal.equals("END")) {
-                            effect = effectInternal;
-                        }
-                    } else {
-                        for (String answerItem : answer) {
-                            if (actionInternal.equals(answerItem)) {
-                                if (effectInternal.equals("SKIP") || effectInternal.equals("TRACK_EVENT") || effectInternal.equals("IDENTIFY_USER")
-                                        || ((effectInternal.equals("REDIRECT") || effectInternal.equals("CALLBACK")) && platformInternal.equals("ANDROID"))) {
-                                    if (logic.has("target")) {
-                                        effect = effectInternal;
-                                        target = logic.getString("target");
-                                    }
-                                } else if (effectInternal.equals("END")) {
-                                    effect = effectInternal;
-                                }
-                            }
+                    boolean matchesAnswer = actionInternal.equals("SUBMIT");
+                    for (String answerItem : answer) {
+                        if (actionInternal.equals(answerItem)) {
+                            matchesAnswer = true;
+                        }
+                    }
+                    if (!matchesAnswer) {
+                        continue;
+                    }
+                    if (effectInternal.equals("END")) {
+                        navigationEffect = effectInternal;
+                        navigationTarget = null;
+                    } else if (isTargetedEffect(effectInternal, platformInternal) && logic.has("target")) {
+                        String targetInternal = logic.getString("target");
+                        if (effectInternal.equals("SKIP") || effectInternal.equals("REDIRECT")) {
+                            navigationEffect = effectInternal;
+                            navigationTarget = targetInternal;
+                        } else {
+                            matchedEffects.add(new SkipLogicAction(effectInternal, targetInternal));
                         }
                     }
                 }
             } catch (JSONException e) {
                 DebugHelper.printStackTrace(e);
             }
-
-            if (effect != null) {
+            if (navigationEffect != null) {
+                matchedEffects.add(new SkipLogicAction(navigationEffect, navigationTarget));
+            }
+
+            // Side effects run first, then the single navigation effect, if one matched.
+            for (SkipLogicAction matchedEffect : matchedEffects) {
+                String effect = matchedEffect.effect;
+                String target = matchedEffect.target;
                 switch (effect) {
                     // Jumps to the question whose id equals the target. With questions
                     // [q1,q2,q3,q4], answering index 0 with target "q4" gives index 3, skipping q2
@@ -293,7 +323,8 @@
                         break;
                     case "TRACK_EVENT":
                         // The target is a JSON string holding eventName and optional properties.
-                        // The next question stays sequential.
+                        // Tracking does not move the study; the next question comes from the
+                        // navigation rule, if one matched.
                         if (target != null) {
                             try {
                                 JSONObject eventsJSON = new JSONObject(target);
@@ -374,11 +405,11 @@
             // The dialog is dismissed before the URL is opened with ACTION_VIEW. The return skips
             // the thank-you panel. If starting the activity fails, control falls through to the
             // end-of-study handling below.
-            if (effect != null && effect.equals("REDIRECT") && target != null) {
+            if (navigationEffect != null && navigationEffect.equals("REDIRECT") && navigationTarget != null) {
                 try {
                     dismissDialog();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(target));
+                    intent.setData(Uri.parse(navigationTarget));
                     getContext().startActivity(intent);
                     return;
                 } catch (Exception e) {
